The failure screen's only button always kills the whole app process. That fits a dead end, but sometimes the user only needs to go back and try again, for example to rescan a barcode. Today they have to reopen the app from scratch. Callers should be able to say, through the intent, that the button should just close this screen and return to the previous one. When they do, its label should say that. When they say nothing, the screen should behave exactly as it does now and still end the process.

Today the click listener on `selesaiBtn` calls `finish()` and then `System.exit(0)` unconditionally. Whoever opens this screen gets a one-way exit. The scanner activity builds the intent for this screen, and a login test navigates to it and expects the current behaviour. So the default must stay "end the process". The alternative only applies when a caller asks for it.

The option belongs on the intent, next to the "barcodetype" extra this screen already reads. A preference in `MainApplication.pref` would be the wrong place. The choice depends on where the screen was opened from, not on a stored setting, and a preference would leak from one opening to the next. I read it with `getBooleanExtra` and a default of `true`. An intent without the extra therefore keeps exiting. The key "keluarapp" is exposed as a public constant, so the scanner can set it without repeating the literal.

I read the value inside the existing `if(i!=null)` block, before the barcodetype check. If the intent were null, the field keeps its initial `true`, which is today's behaviour. The barcodetype check still calls `equals` on the extra and throws when it is missing. That is a separate matter, and the option does not change it. One edge case is a caller that passes the extra as the string "false" rather than a boolean. `getBooleanExtra` does not convert it and falls back to `true`, so such a screen still exits. That is the safe direction, and the comment on the constant says the extra is a boolean.

The click logic moves into a small private method that always calls `finish()` and calls `System.exit(0)` only when `keluarApp` is true. A helper keeps the listener short. It also lets the comment about ending the process sit right next to the call it describes. I considered overriding the back key to do the same. But the back key already just finishes this activity, and making it kill the process by default would change behaviour nobody asked to change. I leave it alone.

A button that says "done" but only goes back would be confusing. When the option is off, the button text becomes "Cuba Semula" after the messages are set. The file already hard-codes its user-facing Malay strings, so a literal fits here. The layout's own label stays untouched in the default case.

The header comment currently says the button "ends the app process". That stops being always true, so I extend it to describe the extra. The messages, images, the `getTermaDanSyarat` call and the reading of "registerstting" and "appnamefull" stay as they are.

Two examples. Take an intent with barcodetype "barcode_LH" and no other extra. `msg` shows "<b>Maaf!</b> rekod anda tidak ditemui." with the `img_lph` background, the button keeps its layout label, and a click calls `finish()` and then `System.exit(0)`, exactly as now. Take the same intent with the boolean extra "keluarapp" set to false. The message and image are identical, the button reads "Cuba Semula", and a click only calls `finish()`. The previous activity comes back to the front, provided it did not finish itself. That is probably something the scanner needs to ensure on its side when it starts to use the option.

A test should pin down both paths. Without the extra, clicking the button must still end the process, so the existing login flow keeps its expectation. With the extra false, the button label must be "Cuba Semula", and a click must finish the activity without exiting. It is also worth checking that an intent without "barcodetype" still behaves as before, so the new read does not mask that failure.

@@ -1,7 +1,8 @@
 /*
  * Failure screen: it shows an apology whose wording and image depend on the "barcodetype" extra, a
  * second HTML message taken from the "registerstting" preference, and a button that ends the app
- * process.
+ * process. A caller may pass the boolean extra "keluarapp" as false so that the button only closes
+ * this screen and goes back to the previous one instead.
  */
 package com.norrera.appjemaah.activity;
 
@@ -29,6 +30,11 @@
     String text="";
     String text2="";
 
+    // Boolean intent extra: false lets the finish button return to the previous screen instead of
+    // ending the process. When it is missing the process is ended, as before.
+    public static final String EXTRA_KELUAR_APP = "keluarapp";
+    boolean keluarApp = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
         String namaBand = MainApplication.pref.getString("appnamefull","");
 
         if(i!=null){
+            keluarApp = i.getBooleanExtra(EXTRA_KELUAR_APP, true);
+
             // Like the success screen, this needs the "barcodetype" extra, since a missing extra
             // gives null and equals would throw. "barcode_LH" shows the record-not-found text.
             if(i.getStringExtra("barcodetype").equals("barcode_LH")){
@@ -71,16 +79,27 @@
         msg.setText(Html.fromHtml(text));
         msg2.setText(Html.fromHtml(text2));
 
+        if(!keluarApp){
+            // The button only goes back here, so its label should not suggest that the app closes.
+            selesaiBtn.setText("Cuba Semula");
+        }
+
 
         selesaiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Ends the whole process rather than returning to an earlier screen.
-                System.exit(0);
+                tutup();
             }
         });
 
 
     }
+
+    private void tutup(){
+        finish();
+        if(keluarApp){
+            // Ends the whole process rather than returning to an earlier screen.
+            System.exit(0);
+        }
+    }
 }
